On the wheel screen, a back press opens the question whether to keep playing or leave. If the activity is recreated while that question is open, for example by a rotation, the question vanishes and its window is still attached when the old activity is destroyed. The player is put back on the wheel as if they had never pressed back.

The question should stay open across recreation, including a restore from saved state, and its window should be closed cleanly with the old screen. Its look, both buttons and cancelling it should work as they do today.

Today handleOnBackPressed calls showKeepPlayingDialog, which builds a plain Dialog, fills it from DialogKeepPlayingBinding, wires the two buttons and calls show. The only reference to that Dialog is the local variable dialog, plus whatever the click listeners capture. Once the function returns, the fragment has no way to know that a question is open, and nothing can close it except a button or a cancel.

That is the cause of the problem. When Android destroys the activity and creates a new one, the new instance is rebuilt from saved state, but a bare Dialog is not part of that state. The old window is also never dismissed, so the platform finds it still attached to a destroyed activity, treats it as a leaked window and removes it by force. The player pressed back, got a question, turned the phone and lost the question without having answered it.

I want the question to be owned by something that already takes part in the fragment lifecycle, and DialogFragment is exactly that. The fragment manager records it in saved state, creates it again after recreation, shows its dialog when it starts and dismisses the dialog when its view is destroyed. The file already uses Fragment from the same library, so this needs one import and no new dependency.

The alternative is to keep the Dialog in a field, write a boolean in onSaveInstanceState, dismiss the dialog in onDestroyView and show it again from the restored boolean. That would work, but it rebuilds by hand what DialogFragment does, and it spreads one question over several lifecycle methods of the wheel screen. A forgotten step there would bring back either the leak or the lost question. I prefer to have the whole question in one nested class, KeepPlayingDialogFragment.

Inside that class I override onCreateDialog and not onCreateView. This lets me keep the same construction: a Dialog with R.style.MyDynamicDialogTheme, FEATURE_NO_TITLE requested before setContentView, and the binding root as content. If I inflated in onCreateView, DialogFragment would hand me an inflater that carries the dialog's theme, and theme attributes in the layout could then resolve differently. I inflate with requireActivity().layoutInflater, so the layout is still inflated against the activity's theme. The one line that has to go is dialog.show(), because onCreateDialog returns the dialog and DialogFragment shows it.

The listeners should call the fragment's own dismiss() and not dismiss on the Dialog. The fragment's dismiss() closes the window and also removes the fragment from its manager, so an answered question cannot return after a later rotation. The removal is queued, not immediate, so requireActivity() is still valid on the next line, where the leave button finishes the activity. Cancelling with back or by a touch outside also ends in the fragment being removed, because DialogFragment listens for the dismissal itself.

I show it with showNow instead of show. The current code has the dialog on screen by the time handleOnBackPressed returns, and showNow keeps that, whereas show would queue a transaction. Like show, showNow throws if the manager's state has already been saved. The callback is registered with viewLifecycleOwner, though, so it only receives presses while the view is at least started, and I see no need for an extra guard.

The question goes into childFragmentManager, the manager that belongs to the wheel fragment itself. If the wheel fragment is removed, its question goes with it. It also leaves the navigation host alone: WheelActivityTest takes the host's primaryNavigationFragment and casts it to SpinToWinFragment, and a child of the wheel fragment does not affect that lookup. The class has to be public with an empty constructor, because the fragment manager instantiates it by name on restore. I put that in its comment so nobody makes it private later.

Take one sequence: press back, then rotate. Under the present lines there is one dialog before the rotation and none after it. Under the new lines there is one before and one after, and the second belongs to the new activity. If the player then taps buttonKeepLeave, requireActivity() resolves to that new activity and finishes it. Without a rotation both versions behave alike: buttonKeepPlaying closes the dialog and leaves the activity running, while buttonKeepLeave closes it and finishes the activity.

A test should press back, recreate the activity and check that the question is showing, then tap buttonKeepLeave and check that the recreated activity is finishing. A second test should press back, tap buttonKeepPlaying, recreate and check that no question appears, which pins down that an answered one is really removed. It is also worth checking whether the manifest makes the activity handle rotation itself. In that case a rotation does not recreate it, but a restore after process death still follows the same path, so the change is useful either way.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.cynetia.base.data.SharedPrefsHelper
@@ -22,7 +23,7 @@
 
 /**
  * The wheel screen, the start destination of the wheel graph. A back press asks whether to keep
- * playing before leaving.
+ * playing before leaving, and the question stays open when the screen is recreated.
  */
 class SpinToWinFragment : Fragment() {
 
@@ -59,7 +60,7 @@
         mViewModel.navigateToDestination.observe(viewLifecycleOwner, EventObserver(::onSpinEvent))
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                showKeepPlayingDialog()
+                KeepPlayingDialogFragment().showNow(childFragmentManager, KeepPlayingDialogFragment.TAG)
             }
         })
         return bindingView.root
@@ -78,16 +79,28 @@
         }
     }
 
-    private fun showKeepPlayingDialog() {
-        val dialog = Dialog(requireContext(), R.style.MyDynamicDialogTheme)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val keepPlayingBinding = DialogKeepPlayingBinding.inflate(layoutInflater)
-        dialog.setContentView(keepPlayingBinding.root)
-        keepPlayingBinding.buttonKeepPlaying.setOnClickListener { dialog.dismiss() }
-        keepPlayingBinding.buttonKeepLeave.setOnClickListener {
-            dialog.dismiss()
-            requireActivity().finish()
+    /**
+     * Asks whether to keep playing or to leave the wheel. The fragment manager creates it again when
+     * the screen is recreated, so it has to stay public and keep its empty constructor.
+     */
+    class KeepPlayingDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val dialog = Dialog(requireContext(), R.style.MyDynamicDialogTheme)
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // The activity's inflater keeps the layout on the activity's theme, not the dialog's.
+            val keepPlayingBinding = DialogKeepPlayingBinding.inflate(requireActivity().layoutInflater)
+            dialog.setContentView(keepPlayingBinding.root)
+            keepPlayingBinding.buttonKeepPlaying.setOnClickListener { dismiss() }
+            keepPlayingBinding.buttonKeepLeave.setOnClickListener {
+                dismiss()
+                requireActivity().finish()
+            }
+            return dialog
         }
-        dialog.show()
+
+        companion object {
+            const val TAG = "KeepPlayingDialogFragment"
+        }
     }
 }
